The config response drives every timer in the ad service, but whatever numbers it carries are copied straight into the service fields. A randomRange of 0 or below makes the random pre-show delay throw on the background thread. A zero interval turns a polling loop into a busy loop. A value large enough to overflow when converted to milliseconds becomes a negative delay, which also fires at once. Out-of-range timing values from the config should be rejected field by field and replaced with that field's usual default, so a bad config cannot crash or flood the service.

Today the timing settings arrive in requestConfig along two paths. One reads a local adConfig.json when a system property is set. The other downloads the config from the server. Both copy six values into the fields: requestInterval, configInterval, openTime, reOpenTime, closeTime and randomRange. Each value goes through ConfigParser.parseInt with a per-key default. As far as I can tell, parseInt only falls back to that default when the text cannot be parsed. A value that parses but makes no sense, such as "0", "-5" or "3000000", goes straight into the field.

The field comments already say what these values must satisfy. The interval fields are seconds, and they are multiplied by 1000 wherever they are scheduled. randomRange must stay positive because Random.nextInt rejects a bound of zero or below. Nothing enforces either rule. In checkAdViability the delay is computed as random.nextInt(randomRange) * 1000.

A config with randomRange "0" therefore throws IllegalArgumentException at the moment an ad is about to be queued. That happens inside handleMessage on the shared background thread, with no catch around it. An uncaught exception there probably takes the whole process down, and it keeps doing so on every live start while that config stays in force.

The intervals fail in a different way. The products are int arithmetic: seconds times 1000. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. A configInterval of "3000000" gives 3000000000, which wraps to -1294967296. Handler treats a negative delay as zero. The config loop, which probably reschedules itself with configInterval * 1000, then fires again immediately and keeps hitting the server without pause.

A configInterval or requestInterval of 0 has the same effect without any overflow: the delay is zero and the loop spins. Negative values give negative delays, which again means immediate. For openTime, reOpenTime and closeTime a negative number of seconds is simply meaningless.

The fix belongs where the values enter the service, not where they are used. The values are read in many places: the schedule runnable, the close receiver, isOpenTimeReached, sendCheckDelayed, computeNextCheckTime and the random delay. Guarding each of those would scatter the rules. It would also leave the fields holding bad values that other code might read later. Checking once on the way in keeps every reader safe.

The two config paths already duplicate the same eight statements. I will fold them into a single private applyConfig(ConfigResult) that both paths call. That way the validation cannot drift between the local-file path and the server path.

The policy is field by field: a value outside its range is replaced by that field's default. The defaults are the same numbers the parseInt calls already use: 600, 3600, 5, 180, 30 and 10. An unparseable value and an out-of-range value then end up in the same place, which matches how the code already treats garbage.

I considered rejecting the whole config instead. That would throw away good values because of one bad one. It would also mean deciding whether setConfigLoaded(true) still happens, and the checks in checkAdViability wait on that flag. Per-field fallback avoids all of that. The config still counts as loaded, and resUrl is still taken as before.

To avoid repeating the literal defaults, I will add named constants next to the message codes, plus MAX_CONFIG_SECONDS = Integer.MAX_VALUE / 1000. A small helper, checkConfigSeconds(key, value, min, fallback), returns the value when it lies between min and that maximum. Otherwise it logs with LogUtil.error, which is the logging the file already uses, and returns the fallback. The log names the key, the rejected value and the substitute, so a bad server config is easy to spot.

The minimums come from what each field does. requestInterval and configInterval must be at least 1, because 0 means spin. randomRange must be at least 1, because nextInt demands a positive bound. openTime, reOpenTime and closeTime may be 0. An openTime of 0 just means open as soon as the live start is past. A reOpenTime of 0 means check again right after a close. Neither of those loops, because the checks they trigger depend on other state. closeTime is only handed to the ad view, where a negative time cannot mean anything sensible. I am leaving 0 allowed there, since I cannot rule out that the view gives it a meaning.

The upper bound applies to all six fields. With it in place, every seconds * 1000 product stays a valid non-negative int, including nextInt(randomRange) * 1000 and openTime * 1000 inside the long sums.

Two examples show the difference. With a server config of requestInterval "600", configInterval "0" and randomRange "0", the current code stores 0 in both fields. The config loop then reruns immediately, and the first viable event throws from nextInt(0). Under the new code, configInterval becomes 3600 and randomRange becomes 10, each with an error log line. The loop waits 3600000 ms, and the random delay falls between 0 and 9000 ms. With openTime "-20" the current code stores -20, and the new code stores 5. With openTime "0", both versions store 0.

Nothing outside requestConfig changes its contract. The initial field values stay as they are, so behaviour before any config arrives is untouched. That includes openTime -1 and its 5000 ms special case in the schedule request. The return codes of requestConfig are the same. The local path still returns 0 only on ret "0", and the network path still stores the raw JSON and returns 0 for any parsed result. The static accessors that callers use are untouched.

The field comments for the interval fields, openTime and randomRange, and the comment beside the nextInt call, need updating to state the new guarantee. So does the comment above the network apply, which should mention the range check.

A test should feed applyConfig a ConfigResult with ret "0" and boundary values. It should check that 0 and -1 for the intervals and for randomRange come back as defaults. Next, 0 for openTime, reOpenTime and closeTime should be kept. A value of 2147483 should be kept, while 2147484 should fall back. Finally, the test should confirm that configLoaded is true and resUrl is taken in every case.

@@ -87,13 +87,15 @@
     private long curStart;
     /**
      * The interval fields are in seconds and are multiplied by 1000 wherever they are scheduled,
-     * e.g. 600 here becomes a 600000 ms delay. An applied config replaces them.
+     * e.g. 600 here becomes a 600000 ms delay. An applied config replaces them, except that a
+     * value below its field's minimum, or too large to stay an int once multiplied by 1000, is
+     * replaced by that field's default.
      */
     private int requestInterval = 10 * 60;
     /**
      * Seconds after curStart before an ad may open. The initial -1 makes the schedule request wait
      * 5000 ms instead, and makes isOpenTimeReached true as soon as curStart is set, since now
-     * exceeds curStart minus 1000.
+     * exceeds curStart minus 1000. An applied config never sets it below zero.
      */
     private int openTime = -1;
     /**
@@ -107,7 +109,8 @@
     private int configInterval = 600;
     /**
      * Exclusive upper bound, in seconds, of the random delay before an ad is prepared; it must
-     * stay positive because Random.nextInt rejects a bound of zero or below.
+     * stay positive because Random.nextInt rejects a bound of zero or below, so an applied config
+     * with a value under 1 falls back to the default.
      */
     private int randomRange = 10;
 
@@ -384,6 +387,21 @@
 
     private static final int MSG_REPORT_EVENT = 0x4;
 
+    /**
+     * Defaults, in seconds, for config values that are missing, unparseable or out of range.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 600;
+    private static final int DEFAULT_CONFIG_INTERVAL = 3600;
+    private static final int DEFAULT_OPEN_TIME = 5;
+    private static final int DEFAULT_REOPEN_TIME = 180;
+    private static final int DEFAULT_CLOSE_TIME = 30;
+    private static final int DEFAULT_RANDOM_RANGE = 10;
+    /**
+     * Largest number of seconds a config value may hold; anything above it would overflow once
+     * multiplied by 1000 into an int millisecond delay and turn into a negative delay.
+     */
+    private static final int MAX_CONFIG_SECONDS = Integer.MAX_VALUE / 1000;
+
     static {
         // Started when the class loads so that initHandlers can take its looper;
         // HandlerThread.getLooper waits until the looper exists.
@@ -919,6 +937,46 @@
     }
 
     /**
+     * Applies the timing values of an accepted config. A value outside the range of its field is
+     * replaced by that field's default, so that no loop is rescheduled with a zero, negative or
+     * overflowing delay and the random delay bound stays positive.
+     */
+    private void applyConfig(ConfigResult result) {
+        requestInterval = checkConfigSeconds("requestInterval",
+                ConfigParser.parseInt(result.getConfigValue("requestInterval"), DEFAULT_REQUEST_INTERVAL),
+                1, DEFAULT_REQUEST_INTERVAL);
+        configInterval = checkConfigSeconds("configInterval",
+                ConfigParser.parseInt(result.getConfigValue("configInterval"), DEFAULT_CONFIG_INTERVAL),
+                1, DEFAULT_CONFIG_INTERVAL);
+        openTime = checkConfigSeconds("openTime",
+                ConfigParser.parseInt(result.getConfigValue("openTime"), DEFAULT_OPEN_TIME),
+                0, DEFAULT_OPEN_TIME);
+        reOpenTime = checkConfigSeconds("reOpenTime",
+                ConfigParser.parseInt(result.getConfigValue("reOpenTime"), DEFAULT_REOPEN_TIME),
+                0, DEFAULT_REOPEN_TIME);
+        closeTime = checkConfigSeconds("closeTime",
+                ConfigParser.parseInt(result.getConfigValue("closeTime"), DEFAULT_CLOSE_TIME),
+                0, DEFAULT_CLOSE_TIME);
+        randomRange = checkConfigSeconds("randomRange",
+                ConfigParser.parseInt(result.getConfigValue("randomRange"), DEFAULT_RANDOM_RANGE),
+                1, DEFAULT_RANDOM_RANGE);
+        resUrl = result.getConfigValue("RES_URL");
+        setConfigLoaded(true);
+    }
+
+    /**
+     * Returns value when it lies between min and MAX_CONFIG_SECONDS, both inclusive, and fallback
+     * otherwise.
+     */
+    private int checkConfigSeconds(String key, int value, int min, int fallback) {
+        if (value < min || value > MAX_CONFIG_SECONDS) {
+            LogUtil.error(TAG, "config " + key + " out of range:" + value + ", use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 获取配置
      *
      * @return 0成功，-1失败
@@ -939,14 +997,7 @@
                     reader.close();
                 }
                 if (result != null && "0".equals(result.getRet())) {
-                    requestInterval = ConfigParser.parseInt(result.getConfigValue("requestInterval"), 600);
-                    configInterval = ConfigParser.parseInt(result.getConfigValue("configInterval"), 3600);
-                    openTime = ConfigParser.parseInt(result.getConfigValue("openTime"), 5);
-                    reOpenTime = ConfigParser.parseInt(result.getConfigValue("reOpenTime"), 180);
-                    closeTime = ConfigParser.parseInt(result.getConfigValue("closeTime"), 30);
-                    randomRange = ConfigParser.parseInt(result.getConfigValue("randomRange"), 10);
-                    resUrl = result.getConfigValue("RES_URL");
-                    setConfigLoaded(true);
+                    applyConfig(result);
                     return 0;
                 }
             } catch (Exception e){
@@ -974,19 +1025,13 @@
             return -1;
         }
 
-        // The raw JSON is stored even when ret is not "0"; settings are applied only for "0", yet
-        // 0 is returned either way, so the caller schedules the next request.
+        // The raw JSON is stored even when ret is not "0"; settings are applied only for "0", each
+        // one checked against its range, yet 0 is returned either way, so the caller schedules the
+        // next request.
         setConfigJson(json);
         if (result != null) {
             if ("0".equals(result.getRet())) {
-                requestInterval = ConfigParser.parseInt(result.getConfigValue("requestInterval"), 600);
-                configInterval = ConfigParser.parseInt(result.getConfigValue("configInterval"), 3600);
-                openTime = ConfigParser.parseInt(result.getConfigValue("openTime"), 5);
-                reOpenTime = ConfigParser.parseInt(result.getConfigValue("reOpenTime"), 180);
-                closeTime = ConfigParser.parseInt(result.getConfigValue("closeTime"), 30);
-                randomRange = ConfigParser.parseInt(result.getConfigValue("randomRange"), 10);
-                resUrl = result.getConfigValue("RES_URL");
-                setConfigLoaded(true);
+                applyConfig(result);
             }
         }
         return 0;
@@ -1122,6 +1167,7 @@
                         //send open adview msg
                         LogUtil.debug(TAG, "startAdView");
                         // randomRange 10 gives a delay of 0 to 9 whole seconds, i.e. 0 to 9000 ms.
+                        // applyConfig never leaves randomRange below 1, so the bound is valid.
                         int delay = random.nextInt(randomRange) * 1000;
                         LogUtil.debug(TAG, "delayTime:" + delay);
                         serviceHandler.sendMessageDelayed(serviceHandler.obtainMessage(MSG_PREPARE_AD, curEvent), delay);
